ProgressLoadingView repeats itself in several places. Success and failure each carry their own nearly identical hop to the UI thread. Cancelling a queued status change is written twice, with two different conditions. The test for a usable container is also spelled out in both setState and detach. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, and showing, updating and removing the overlay should behave exactly as today, including timing, threads and notifying only once per outcome.

The class has three small rules, and each is written down twice. A status outcome reaches the widget on the Activity's UI thread. A pending status change is cancelled before a new one is queued or the overlay goes away. The container must exist before anything is added to it or taken out of it. None of this is wrong at run time. The trouble is that a maintainer has to find and compare pairs of code to be sure they still agree.

The success and failure cases are the largest pair. Both call activityRef.get().runOnUiThread with an anonymous Runnable, both compare progressBar.getStatus() with a target, and both then set that target and notify. Only the status constant and the notify method differ. The comment explaining why the current status is checked first sits in the success case alone, although the failure case depends on the same reasoning.

The cancellation pair has already drifted. setState only checks that pendingTask is not null before calling uiHandler.removeCallbacks. detach checks both pendingTask and uiHandler, and does so through a negated disjunction that takes a moment to read. They mean the same thing whenever the handler exists, so I want one positive condition, pendingTask != null && uiHandler != null, behind a private cancelPendingTask that both methods call.

Using the stricter condition in setState needs a check, because a null handler used to fail at removeCallbacks when a task was pending. It now passes the cancellation and reaches uiHandler.postDelayed, the very next statement, which throws the same NullPointerException. A missing handler is therefore still not hidden in setState, and detach keeps its tolerance of one. I would not go the other way and take the looser check, since that would make detach throw where it now returns quietly.

For the outcomes, I let STATE_SUCCESS and STATE_FAIL share one case body with a single UI-thread hop, and that hop calls a private showResult with the state. STATE_LOADING stays in its own case with a bare break. That matters because the loading path never touches activityRef inside the delayed task today. If I moved the hop above the switch, a loading call whose Activity had gone by the time the task fired would start throwing. Keeping the hop inside the shared case avoids that.

Inside showResult I keep two flat branches, each testing the state and the widget's current status together. I considered picking the target status into a variable and comparing once, but the notify call would still need its own success-or-failure test, so the choice would be made twice in one short method. Two branches that each name their status and their notification read more directly. They sit next to each other, so a difference between them is easy to spot.

Take a call with STATE_SUCCESS while the widget holds LoadFail. Today the success case hops to the UI thread, sees that the status is not LoadSuccess, sets it and calls notifySuccess. Under the new lines the shared case hops once, the first branch of showResult matches, and the same two calls follow in the same order. If a second STATE_SUCCESS task runs afterwards, the status already equals LoadSuccess, so the first branch is skipped. The second branch fails on state == STATE_FAIL, and nothing is notified, just as now.

Now take STATE_FAIL on that same widget at LoadSuccess. The present failure case sets LoadFail and calls notifyFail. In showResult the first condition fails at the state test, the second holds, and the result is identical. In every case getStatus is read once per run, since the state test short-circuits the other branch. The delay of 250 ms and the use of pendingTask are untouched, so a quick success followed by a failure still ends with only the later task queued.

The container test becomes a private hasContainer that answers whether containerRef is set and still holds a view. I stop there and leave the two runOnUiThread calls around it alone. Wrapping the test and the hop together would save a few more lines, but it would hide the thread switch from the two places where adding and removing the view need it in plain sight. The runnables still read containerRef.get() when they run, as they do now, so the moment of lookup does not shift.

On the outside nothing moves. JsBridge2 creates the view with new ProgressLoadingView() and holds it as an AbstractLoadingView. The constructor and the signatures of setState and detach remain as they are, and the three helpers are private. The parent class probably has no methods with those names, but that still has to be checked, because a private method cannot override an inherited one that is more visible.

A test should pin down the behaviour rather than the helpers. With a stubbed widget, a repeated success should notify once, and a failure after a success should notify failure once. A loading call should leave the widget alone even if the Activity reference is empty when the task runs. Calling detach before the delay has passed should keep the queued outcome from ever starting, and calling it with nothing queued should not throw. Two quick calls to setState should apply only the second.

@@ -28,9 +28,7 @@
     public void setState(final int state) {
         // The status change runs 250 ms after the call, while the view is added right away;
         // a new call replaces any post still pending, so pendingTask is the only one detach must cancel.
-        if (pendingTask != null) {
-            uiHandler.removeCallbacks(pendingTask);
-        }
+        cancelPendingTask();
         uiHandler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -40,28 +38,13 @@
                     case STATE_LOADING:
                         break;
                     case STATE_SUCCESS:
+                    case STATE_FAIL:
                         // Runs through the Activity's UI thread, so the Activity held by
                         // activityRef must still be reachable when the delayed task fires.
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checking the current status first makes a repeated success call
-                                // notify only once, while a later fail call still switches it.
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressBar.notifySuccess();
-                                }
-                            }
-                        });
-                        break;
-                    case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadFail);
-                                    progressBar.notifyFail();
-                                }
+                                showResult(state);
                             }
                         });
                         break;
@@ -72,7 +55,7 @@
         }, 250);
         // The view is added only when it has no parent, since addView throws otherwise; index 1 needs the
         // container to hold at least one child.
-        if (containerRef != null && containerRef.get() != null) {
+        if (hasContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,13 +71,11 @@
     public void detach() {
         // Cancels the queued status change so it cannot touch the widget after the overlay is
         // removed.
-        if (!(pendingTask == null || uiHandler == null)) {
-            uiHandler.removeCallbacks(pendingTask);
-        }
+        cancelPendingTask();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (containerRef != null && containerRef.get() != null) {
+        if (hasContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,4 +86,29 @@
             });
         }
     }
+
+    // Takes the queued status change off uiHandler; does nothing when none has been queued yet.
+    private void cancelPendingTask() {
+        if (pendingTask != null && uiHandler != null) {
+            uiHandler.removeCallbacks(pendingTask);
+        }
+    }
+
+    // True while the container the overlay goes into is set and still reachable.
+    private boolean hasContainer() {
+        return containerRef != null && containerRef.get() != null;
+    }
+
+    // Switches the widget to success or failure and notifies it; must run on the UI thread.
+    // Checking the current status first makes a repeated call with the same state notify only
+    // once, while a later call with the other state still switches it.
+    private void showResult(int state) {
+        if (state == STATE_SUCCESS && progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
+            progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
+            progressBar.notifySuccess();
+        } else if (state == STATE_FAIL && progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
+            progressBar.setStatus(LoadingStatusView.Status.LoadFail);
+            progressBar.notifyFail();
+        }
+    }
 }
